When a dialog is requested with highlighting but without a positive button, createDialog still looks up that button after showing the dialog and may resolve a color for it. This wasted work on the UI thread should go, while dialogs that have a positive button keep their highlight.

createDialog adds a positive button only when positiveButton is greater than zero, but the recoloring step after builder.show() checks only highlightOnDismiss. The two conditions can disagree. In that case the code asks the holder for BUTTON_POSITIVE although none was configured. If getButton returns a view anyway, which is probable because platform alert dialogs keep their button views in the layout, it also resolves R.color.auto_stop_dlg_item and calls setTextColor on a button without a label. All of this happens right after the dialog is shown, when the UI thread is probably about to draw it.

I want one condition to decide both steps, so I store the result of positiveButton > 0 in a local value and use it for the builder call and for the highlight. Repeating the comparison would also work, but the two checks could then drift apart again. Caching the color is the other obvious idea. However, the color comes from the resources of the context passed in, so a cached value could be wrong after a theme or night mode change, and the pointless lookup would remain.

With highlightOnDismiss true and positiveButton 0, the present lines show the dialog, call getButton and recolor whatever it returns. The new lines show the dialog and return it directly. With highlightOnDismiss true and a valid string id, both versions look up the button and set the color. With highlightOnDismiss false, as the permission dialogs pass it, neither version does any lookup.

The safe call on button stays, since getButton may still return null for a configured button. One difference is observable: a caller that fetches an unconfigured positive button from the holder and gives it a label later would find it in its default color. I consider that acceptable, because no such button was requested. A test should pin down that getButton is not called for an id of zero or below, and that the color is still applied for a valid id.

@@ -64,7 +64,9 @@
     if (message > 0) {
         builder.setMessage(message)
     }
-    if (positiveButton > 0) {
+    // Also decides below whether there is a positive button to highlight.
+    val hasPositiveButton = positiveButton > 0
+    if (hasPositiveButton) {
         builder.setPositiveButton(positiveButton, positiveListener)
     }
     if (negativeButton > 0) {
@@ -72,11 +74,13 @@
     }
     
     builder.setCancelable(cancelable)
-    // show() returns the holder, and the positive button is looked up on it afterwards; if
-    // getButton returns null, nothing is recolored.
     val dialog = builder.show()
 
-    if (highlightOnDismiss) {
+    // The positive button can only be looked up on the holder that show() returns. Without a
+    // configured positive button there is no label to recolor, so the button lookup and the color
+    // resolution are both skipped. If getButton returns null for a configured button, nothing is
+    // recolored.
+    if (highlightOnDismiss && hasPositiveButton) {
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         button?.setTextColor(context.resources.getColor(R.color.auto_stop_dlg_item, null))
     }
